The core-to-front-end lists test can hang forever. If the lists-changed event never arrives, or arrives just as the test starts waiting, nothing wakes it and the whole run stalls with no explanation. The test should wait for a limited time of 30 seconds. If the event has not come by then, it should fail with a message saying so. A normal run should continue as soon as the event arrives.

The test learns about the change through eventListener, which sets rxdResult when LISTS_CHANGED comes in and then notifies on lock. The test thread reads rxdResult and, if it is false, enters the monitor and calls lock.wait() with no argument. That call has no limit, so a transfer that never raises the event leaves the test blocked. For a test whose purpose is to show that the data packets lead to changed lists, a missing event is the most interesting failure, and it is the one that gets no report.

There is a second way to hang even when the event does arrive. The flag is read and written outside the monitor. Suppose the event is raised on another thread: the test reads rxdResult as false, the listener then sets it to true and notifies, and only afterwards does the test reach lock.wait(). The notification has already gone, so the wait never ends although the flag is true. The cure is to make the check and the wait one step under lock, and to set the flag under the same lock.

Passing a timeout to the existing wait would be smaller, but it is not enough. It would turn the lost notification into a pointless delay, and a wait that returns early for no reason would look like success. I prefer a loop that rechecks rxdResult and works out the time left from System.nanoTime(), which is unaffected by clock adjustments. The loop runs only while the remainder is above zero, which matters because wait(0) means waiting without limit. I choose 30000 ms as a generous ceiling; it costs nothing when the event arrives, because the notification ends the wait.

Take three cases. If the event is delivered while the packets are being sent, rxdResult is already true and neither form waits. If it never comes, the present code blocks for good, while the new code leaves the loop after about 30000 ms with listsChanged false and fails with "LISTS_CHANGED not received within 30000 ms". If it lands between the check and the wait, the present code blocks, while the new code either sees the flag at once or is already waiting when the notification is sent.

The empty catch around the wait also has to go, since it hides an interruption and lets the test carry on as though the event had come. An InterruptedException then travels to the surrounding test code, which probably treats it as a failure. The listener must still be removed in that case, so the removal moves into a finally block, ahead of the new assertion. The checks on the input lists stay after it, so they only run once the change is known to have been announced. The comments on the flag and on the notify call need to describe the new locking rule.

@@ -49,20 +49,25 @@
      */
     private static boolean init = false;
 
+    /**
+     * Longest time to wait for LISTS_CHANGED once all data packets are sent, in milliseconds.
+     */
+    private static final long LISTS_CHANGED_WAIT_MS = 30000L;
+
     private Object lock = new Object();
     /**
      * Set by the listener when LISTS_CHANGED arrives; checked before waiting so an event already
-     * delivered during the send loop skips the wait.
+     * delivered during the send loop skips the wait. Read and written only with lock held.
      */
     private boolean rxdResult = false;
     private EventListener eventListener = new EventListener() {
         @Override
         public void eventGenerated(EventType event, Object closure, Object source) {
             if (event == AudioSystem.LISTS_CHANGED) {
-                rxdResult = true;
                 synchronized (lock) {
-                    // notify needs the monitor of lock held, which is why it sits inside the
-                    // synchronized block.
+                    // The flag is set under the same monitor that notify needs, so the event
+                    // cannot slip in between the test's check of the flag and its wait.
+                    rxdResult = true;
                     lock.notify();
                 }
             }
@@ -110,16 +115,24 @@
                 xferModel.eventGenerated(new DefaultEventType(), dataMsg, this);
             }
 
-            //wait for the lists to change
+            //wait for the lists to change, but not forever
+            boolean listsChanged;
             try {
-                if (!rxdResult) {
-                    synchronized (lock) {
-                        lock.wait();
+                synchronized (lock) {
+                    long deadline = System.nanoTime() + LISTS_CHANGED_WAIT_MS * 1000000L;
+                    long remaining = LISTS_CHANGED_WAIT_MS;
+                    // wait(0) would wait without limit, so stop once no whole millisecond is left.
+                    while (!rxdResult && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
+                    listsChanged = rxdResult;
                 }
-            } catch (Exception ex) {
+            } finally {
+                AudioSystem.getAudioSystem().removeListener(eventListener);
             }
-            AudioSystem.getAudioSystem().removeListener(eventListener);
+            assertTrue("LISTS_CHANGED not received within " + LISTS_CHANGED_WAIT_MS + " ms",
+                    listsChanged);
 
             //check
             PortListModel inputListsModel = listModel.getInputPortModel();
